A leave record holds its period as separate dates, times, day types, two counts and a time flag, and nothing in the model treats them as one thing. Every screen has to work out for itself whether the leave covers one day, which details apply and which count to show. Code that turns a timed leave into a day leave must reset each leftover value by hand. Let the record answer those questions, give a readable period text, and be switched between day and timed leave in one step. Existing accessors, constructors and JSON keys must behave as before.

The model is a flat holder. The time flag sits beside the day type and deleted date fields as one more decoded boolean, and its setter does nothing but assign it. The same goes for setToDate, which stores the string it is given. Each accessor is fine alone, but a leave period is not one value: it is two dates, two times, two day types, a day count, an hour count and the flag that says which of them matter.

That knowledge currently lives with the callers. The absentee list adapter compares the to date with the from date and only goes further when the to date is non-empty and differs, ignoring case. The leave detail screen appends a day type or a time to its text and formats the hour count for one of its cases. Each is reasonable, but the rules are about the record and not about any widget, so the next screen that needs a period will probably write them a third time.

The writing side has the same gap. Calling setTimeIncluded(false) on a timed record flips the flag and leaves everything else alone, so the old times and hour count stay in the object. The database helper reads the from time and the day count straight from the model when it fills its values, so a leftover would be stored as if it belonged to the leave. Nothing in the model warns about this or offers a way to avoid it.

I want the model to own the period in both directions. For reading, that means a single-day check, a start text, an end text, a combined text and the count that applies. For writing, it means one method that sets a day-based period and one that sets a timed period, each clearing the values that belong to the other form. All of them work on the fields that already exist.

The tempting alternative is to put the clearing into setTimeIncluded itself. I reject that because the setter would then depend on call order: code that sets the times first and the flag afterwards, or the day types and then the flag, could lose values it has just supplied. The existing setter has to stay a plain assignment. Separate methods that take the whole period at once have no such ordering problem, since every related value arrives in the same call.

Another option is a small period class held by the model. It would group the values neatly, but Gson fills this class by field, and the payload is flat, with a key such as IsTimeIncluded directly on the record. Nesting the fields would need a custom adapter or a second copy of the data. Methods over the present fields leave the decoded shape alone, and because I add no field, Gson has nothing new to read or write.

For the single-day rule I follow what the absentee list already does instead of inventing a stricter one. A leave is a single day when the to date is empty or equals the from date ignoring case. That is the exact opposite of the adapter's condition, so the adapter could later move to the model without changing what it shows. A record with no dates at all therefore counts as a single day, which is harmless because its text then has no dates to show.

The comparison is on strings, not on parsed dates. The fields are strings and nothing here says which format they use, so parsing would mean guessing a pattern and deciding what to do when it fails. The cost is that two spellings of the same day count as different days. If both values come from the same source they are probably formatted alike, and this is the limitation the adapter lives with today.

The start text is the from date followed by the from time on a timed leave, or by the from day type otherwise. The end text is the to date with its own detail, but a single-day leave omits the date, since the start already carries it. It also omits the detail when that equals the one at the start, because repeating the same day type after a dash tells the reader nothing. The end can therefore be empty, and the combined text must not leave a dangling separator in that case.

Take a record with both dates "2024-03-04", both day types "Full Day", the flag false and a day count of 1. Today getToDate returns "2024-03-04" and the caller must notice the repetition itself. With the new methods the single-day check is true, the start is "2024-03-04 Full Day", the end is empty, and the combined text with " - " as separator is just "2024-03-04 Full Day". The count that applies is 1.0.

Now take a timed record on that date from "09:00" to "11:30" with 2.5 hours. Its text is "2024-03-04 09:00 - 11:30" and its count is 2.5. If someone calls only setTimeIncluded(false), the from time still reads "09:00" and the hour count is still 2.5, exactly as now. Setting a day period from "2024-03-04" to "2024-03-06" with "Full Day" at both ends and 3 days instead gives "2024-03-04 Full Day - 2024-03-06 Full Day", a count of 3.0, an empty from time and an hour count of 0.

I clear strings to null rather than to an empty string, because null is what a field holds when its key is absent, and the getters already turn null into an empty string. Setting a timed period also resets the day count to 0. That matches the idea that only one count applies, but whether the server expects a fractional day count on timed leaves still has to be checked before a submit path adopts the method. Nobody calls it yet, so no stored value changes meanwhile.

The separator is a parameter because the model should not decide how a screen joins two dates, and a small private helper does the joining, skipping the separator when either side is empty. The class comment claims there is no logic beyond null handling, which stops being true, so it needs to say what the period methods do. The time flag also deserves a comment, since it now decides which details and which count are read.

Tests should pin the single-day rule for equal dates, dates differing only in letter case, an empty to date and different dates. They should check the text for a one-day leave with equal day types, a one-day leave with different ones, a timed leave and a leave over several days, plus a record with no values, which must give an empty text. For the writers, each switch should show that the other form's strings read back empty and its count is 0, while setTimeIncluded alone still changes nothing but the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one leave record as decoded by Gson, pairing JSON keys to fields through @SerializedName
- * and exposing them through getters and setters with no logic beyond null handling. Every String
+ * and exposing them through getters and setters. The plain accessors hold no logic beyond null
+ * handling; the period methods go further and treat the dates, times, day types, counts and time
+ * flag as one unit, without storing anything of their own. Every String
  * getter returns an empty string instead of null, and the manager-status list getter returns a
  * fresh empty list, so callers can read any field without null checks. Numeric and boolean fields
  * keep Java defaults (0, 0.0f, false) when a key is absent from the payload. There are two
@@ -69,6 +71,11 @@
     private String fromDayType;
     @SerializedName("ToDayType")
     private String toDayType;
+    /**
+     * Decides which details the period methods read: the times and the hour count when true, the
+     * day types and the day count when false. setTimeIncluded changes only this flag; use
+     * setDayPeriod or setTimePeriod to switch a record and clear what no longer applies.
+     */
     @SerializedName("IsTimeIncluded")
     private boolean isTimeIncluded;
 
@@ -153,6 +160,48 @@
         return leaveTypeName == null ? "" : leaveTypeName;
     }
 
+    /**
+     * The count that applies to this leave: hours when it is timed, days otherwise.
+     */
+    public float getPeriodCount() {
+        return isTimeIncluded ? leaveHoursCount : leaveDaysCount;
+    }
+
+    /**
+     * The to date followed by its time or day type. A single-day leave omits the date, and also
+     * the detail when it equals the one at the start, so the result can be empty.
+     */
+    public String getPeriodEnd() {
+        String startDetail = isTimeIncluded ? getFromTime() : getFromDayType();
+        String endDetail = isTimeIncluded ? getToTime() : getToDayType();
+        if (isSingleDay()) {
+            return endDetail.equalsIgnoreCase(startDetail) ? "" : endDetail;
+        }
+        return joinParts(getToDate(), " ", endDetail);
+    }
+
+    /**
+     * The from date followed by its time or day type.
+     */
+    public String getPeriodStart() {
+        return joinParts(getFromDate(), " ", isTimeIncluded ? getFromTime() : getFromDayType());
+    }
+
+    /**
+     * The whole period as text. The separator is used as given, and only when both the start and
+     * the end have something to show.
+     */
+    public String getPeriodText(String separator) {
+        return joinParts(getPeriodStart(), separator, getPeriodEnd());
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + separator + second;
+    }
+
     public String getToDate() {
         return toDate == null ? "" : toDate;
     }
@@ -173,6 +222,14 @@
         return isDeleted;
     }
 
+    /**
+     * True when the to date is empty or equals the from date. The dates are compared as text, so
+     * one day written in two formats counts as two days.
+     */
+    public boolean isSingleDay() {
+        return getToDate().length() == 0 || getFromDate().equalsIgnoreCase(getToDate());
+    }
+
     public boolean isTimeIncluded() {
         return isTimeIncluded;
     }
@@ -181,6 +238,21 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Makes this a leave counted in days, clearing the times and the hour count.
+     */
+    public void setDayPeriod(String fromDate, String fromDayType, String toDate, String toDayType, float leaveDaysCount) {
+        this.fromDate = fromDate;
+        this.fromDayType = fromDayType;
+        this.toDate = toDate;
+        this.toDayType = toDayType;
+        this.leaveDaysCount = leaveDaysCount;
+        this.fromTime = null;
+        this.toTime = null;
+        this.leaveHoursCount = 0;
+        this.isTimeIncluded = false;
+    }
+
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -251,6 +323,21 @@
 
     public void setTimeIncluded(boolean timeIncluded) {
         isTimeIncluded = timeIncluded;
+    }
+
+    /**
+     * Makes this a leave counted in hours, clearing the day types and the day count.
+     */
+    public void setTimePeriod(String fromDate, String fromTime, String toDate, String toTime, float leaveHoursCount) {
+        this.fromDate = fromDate;
+        this.fromTime = fromTime;
+        this.toDate = toDate;
+        this.toTime = toTime;
+        this.leaveHoursCount = leaveHoursCount;
+        this.fromDayType = null;
+        this.toDayType = null;
+        this.leaveDaysCount = 0;
+        this.isTimeIncluded = true;
     }
 
     public void setToDate(String toDate) {
